The Coder plug-in tests leave state behind and only cover the happy path of the preference page. The project-manager test keeps the "local" instance node and its open project after it finishes. The preference-page test resets the tooltip delay and closes the dialog only if every step passes, and its lookup depends on the delay still being 500. So one failure can cascade into unrelated failures. The page is also never checked for discarding an edit on Cancel, or for showing a stored non-default value. Make each test clean up after itself and cover those two behaviours.

The preference test opens the Coder preference page as a non-blocking dialog. It finds the tooltip-delay Text by the literal "500", types "750" and presses the button whose data is `IDialogConstants.OK_ID`. It then asserts that the store holds 750 and calls `setToDefault` as its last statement. If the lookup, the OK press or the assertion throws, that reset never runs and nothing closes the dialog. The preference stays at 750, or the shell stays open over the workbench. The comment admits that the lookup fails when the preference is not at its default. So a run that fails once leaves the next run broken for a reason that has nothing to do with the page.

The project-manager test has the same problem in a different form. It writes a "local" child under the `io.toro.coder.integrate.api` instance node, flushes it, initializes `CoderProjectManager` and asserts that a "local" project is open. It never removes the node or the project. JUnit 5 gives no fixed method order, so whatever runs after it sees an extra instance and an extra open project in the workspace.

There are also gaps in what the page is checked for. OK storing the value is covered, but Cancel discarding an edit is not. Nothing checks that the page shows a value that is already stored instead of always the default. A page that ignores the store and shows 500 every time would still pass today, because the only test starts from 500 and writes 750.

My plan has three parts. First, I pull the dialog handling into small static helpers beside `editorPrefs`. One opens the Coder page without blocking, which is the code the test already has. One presses the button with a given dialog id, using the same `Integer.valueOf(id).equals(b.getData())` match the OK lookup uses today. One closes the dialog only when its shell still exists and is not disposed. OK and Cancel normally dispose the shell themselves, so the guard keeps the `finally` from closing the dialog twice. Second, every preference test gets a try/finally that closes the dialog and puts `PREF_TOOLTIP_DELAY` back to its default. Third, I add two tests: one for Cancel, one for a stored value.

I considered a JUnit `@AfterEach` for the cleanup. The three preference tests need it, but the theme test and the project test do not. The project test's cleanup also depends on names local to that test. A try/finally in each test keeps each cleanup next to the state that test creates, so I'm not adding a class-wide hook.

For the project test, the existing body goes inside a try. The finally removes the "local" child with `removeNode()`, flushes the parent node and deletes the "local" project. I pass false for deleting contents and true for force. The project is backed by a fake instance at `http://127.0.0.1:1`, and I don't want cleanup to touch its contents. I only want it gone from the workspace. `removeNode` throws `BackingStoreException` and `delete` throws `CoreException`. The method already declares `throws Exception`, so neither needs extra handling. The assertions themselves stay exactly as they are.

The Cancel test finds the delay field by "500", sets it to "750" and presses `IDialogConstants.CANCEL_ID`. It then asserts that the store still reads 500. Today's code gives no answer for this case. Afterwards, a page that wrongly commits on Cancel fails with 750 in place of 500. The stored-value test first sets 600 through the store's `setValue`. It opens the page and finds the Text whose content is "600", asserting it is not null in case `TestUtil.find` returns null instead of throwing. It presses Cancel and asserts the store still holds 600. A page that always shows its default would show "500", so the "600" lookup fails there.

The OK test keeps every check it has: the lookup by "500", the new text "750", the OK press and the assertion that the store reads 750. Only the dialog opening and the button press go through the helpers, and the reset moves into the finally. The comment about the lookup needing the default is still true. I'll add that every test here now restores the default afterwards, so one failing test no longer breaks the lookup for the next. I'll leave the class Javadoc alone, since it already names the preference page as its second job.

One edge case remains. If `createPreferenceDialogOn` or `open` throws, the helper throws before the try starts, so there is no dialog to close. The preference hasn't been changed yet at that point either, except in the stored-value test. There I set 600 before opening, so the `setValue` call sits inside the try so the finally still resets it. The helpers reuse `TestUtil.find`, `PreferencesUtil` and `PlatformUI` exactly as the file already calls them, so no new import is needed.

@@ -40,6 +40,29 @@
         return InstanceScope.INSTANCE.getNode("org.eclipse.ui.editors");
     }
 
+    static PreferenceDialog openCoderPreferencePage() {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                CoderUIConstants.ID_CODER_PREF_PAGE, null, null);
+        // Non-blocking, so the test can drive the dialog itself.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
+    static void press(PreferenceDialog dialog, int buttonId) {
+        Button button = TestUtil.find(dialog.getShell(), Button.class,
+                b -> Integer.valueOf(buttonId).equals(b.getData()));
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** OK and Cancel dispose the shell, so this only closes a dialog a failed test left open. */
+    static void closeIfOpen(PreferenceDialog dialog) {
+        if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+            dialog.close();
+        }
+    }
+
     @Test
     public void pluginStartsWithImagesColorsDefaultsAndTheme() throws Exception {
         // ACTIVE means the bundle has started.
@@ -62,32 +85,69 @@
         instances.node("local").put("url", "http://127.0.0.1:1");
         // Flushed so the node is stored before the project manager reads it.
         instances.flush();
-        // Each instance node gives an open project of the same name, here "local".
-        CoderServiceUtil.getBundleService(CoderProjectManager.class).initialize();
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("local");
-        assertTrue(project.isOpen());
-        assertTrue(CoderResourceUtil.isIntegrateInstanceProject(project));
-        // "other" has no instance node, so it is not an instance project.
-        assertTrue(!CoderResourceUtil.isIntegrateInstanceProject(
-                ResourcesPlugin.getWorkspace().getRoot().getProject("other")));
+        try {
+            // Each instance node gives an open project of the same name, here "local".
+            CoderServiceUtil.getBundleService(CoderProjectManager.class).initialize();
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("local");
+            assertTrue(project.isOpen());
+            assertTrue(CoderResourceUtil.isIntegrateInstanceProject(project));
+            // "other" has no instance node, so it is not an instance project.
+            assertTrue(!CoderResourceUtil.isIntegrateInstanceProject(
+                    ResourcesPlugin.getWorkspace().getRoot().getProject("other")));
+        } finally {
+            // Leaves no instance or project behind for the other tests.
+            instances.node("local").removeNode();
+            instances.flush();
+            ResourcesPlugin.getWorkspace().getRoot().getProject("local").delete(false, true, null);
+        }
     }
 
     @Test
     public void preferencePageStoresAChangedField() {
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                CoderUIConstants.ID_CODER_PREF_PAGE, null, null);
-        // Non-blocking, so the test can drive the dialog itself.
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        // Finds the delay field by its default value. The lookup fails if the preference is not at
-        // its default.
-        Text delay = TestUtil.find(dialog.getShell(), Text.class, t -> "500".equals(t.getText()));
-        delay.setText("750");
-        Button ok = TestUtil.find(dialog.getShell(), Button.class,
-                b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
-        ok.notifyListeners(SWT.Selection, new Event());
-        assertEquals(750, CoderUIPlugin.getPreferences().getInt(CoderUIConstants.PREF_TOOLTIP_DELAY));
-        CoderUIPlugin.getPreferences().setToDefault(CoderUIConstants.PREF_TOOLTIP_DELAY);
+        PreferenceDialog dialog = openCoderPreferencePage();
+        try {
+            // Finds the delay field by its default value. The lookup fails if the preference is not
+            // at its default, so every test here restores the default when it ends.
+            Text delay = TestUtil.find(dialog.getShell(), Text.class, t -> "500".equals(t.getText()));
+            delay.setText("750");
+            press(dialog, IDialogConstants.OK_ID);
+            assertEquals(750, CoderUIPlugin.getPreferences().getInt(CoderUIConstants.PREF_TOOLTIP_DELAY));
+        } finally {
+            closeIfOpen(dialog);
+            CoderUIPlugin.getPreferences().setToDefault(CoderUIConstants.PREF_TOOLTIP_DELAY);
+        }
+    }
+
+    @Test
+    public void preferencePageCancelDiscardsAChangedField() {
+        PreferenceDialog dialog = openCoderPreferencePage();
+        try {
+            Text delay = TestUtil.find(dialog.getShell(), Text.class, t -> "500".equals(t.getText()));
+            delay.setText("750");
+            press(dialog, IDialogConstants.CANCEL_ID);
+            assertEquals(500, CoderUIPlugin.getPreferences().getInt(CoderUIConstants.PREF_TOOLTIP_DELAY));
+        } finally {
+            closeIfOpen(dialog);
+            CoderUIPlugin.getPreferences().setToDefault(CoderUIConstants.PREF_TOOLTIP_DELAY);
+        }
+    }
+
+    @Test
+    public void preferencePageShowsTheStoredValue() {
+        PreferenceDialog dialog = null;
+        try {
+            CoderUIPlugin.getPreferences().setValue(CoderUIConstants.PREF_TOOLTIP_DELAY, 600);
+            dialog = openCoderPreferencePage();
+            // A page that always showed its default would show "500" here.
+            Text delay = TestUtil.find(dialog.getShell(), Text.class, t -> "600".equals(t.getText()));
+            assertNotNull(delay);
+            press(dialog, IDialogConstants.CANCEL_ID);
+            assertEquals(600, CoderUIPlugin.getPreferences().getInt(CoderUIConstants.PREF_TOOLTIP_DELAY));
+        } finally {
+            if (dialog != null) {
+                closeIfOpen(dialog);
+            }
+            CoderUIPlugin.getPreferences().setToDefault(CoderUIConstants.PREF_TOOLTIP_DELAY);
+        }
     }
 }
